When a row's thumbnail cannot be loaded, or the row has none at all, the loading indicator disappears and the thumbnail area is left empty. The user cannot tell whether something went wrong or the entry simply has no picture.

In that case a row should show the icon of its own type in the thumbnail area. Types without an icon should keep an empty area. The icon must always match the row's current type, even when the row is reused or its type is set after its data. Existing callers must work unchanged, and successful thumbnails should look as they do today.

When a load fails today, onLoadFailed hides loading and returns false. Returning false hands the failure back to Glide, whose default handling puts the error drawable into the image view. The request visibly sets only centerCrop, and I see no error drawable, so the view ends up with nothing in it. The user sees the indicator vanish and an empty space remain.

A null inputThumbnail ends the same way. Glide treats a null model without a fallback drawable as a failed load, so onLoadFailed runs for that row too. This is probably the ordinary case for directories and many audio files, so the empty area is likely not a rare error state. One solution in the failure path can therefore cover both the broken thumbnail and the absent one.

The row already has a suitable picture. Each type setter puts a drawable such as R.drawable.ic_directory or R.drawable.ic_audio into the small type view, and setTypeOther hides that view because its type has no icon. Reusing these drawables in the thumbnail area needs no new resource. What is missing is memory: each setter uses its drawable once and forgets it, so nothing is left to draw when the load fails later.

The obvious Glide solution is to pass the icon to RequestOptions as the error drawable. That fixes the choice at the moment setData builds the request, so it is only right if the type setter has already run for this bind. Nothing in the setters or in setData demands that order, and on a reused row the wrong order would show the previous entry's icon. Adding an icon parameter to setData would settle the question, but it would push the work onto callers, who should not have to change.

So I let the view hold two pieces of state. typeIcon is the drawable of the row's last type, or null when that type has none. missingThumbnail is the thumbnail view while the last load has ended without a picture, and null otherwise. A small function, showFallback, draws from these two and does nothing while missingThumbnail is null. Both the failure callback and the type setters call it, so whichever comes last leaves the correct icon in place.

The five public setters keep their names and their ImageView parameter, and now delegate to one private bindType. It stores the icon, shows or hides the type view exactly as before, and then calls showFallback. The adapter creates rows with PickableView(context) and casts holder.itemView back to PickableView, and both of these still work, because the constructor and the class stay as they are.

The return value of onLoadFailed has to change along with this. If it drew the icon and still returned false, Glide would continue with its default handling and replace the icon with its own empty error drawable. Returning true tells Glide that the failure has been dealt with, so the icon stays. onResourceReady must keep returning false, because there Glide still has to put the loaded picture into the view. The present comment speaks of both callbacks returning false, so it needs to be replaced by one at each return.

Take a reused row that last showed an audio file and is now bound to a directory with inputThumbnail null, with setData called before setTypeDirectory. Today the load fails, loading becomes GONE and the thumbnail area is empty; setTypeDirectory then touches only the small type view. With the new state, the failure can arrive while setData is still running, so showFallback first draws ic_audio. setTypeDirectory then sets typeIcon to ic_directory and draws again, and both steps happen within the same bind. In the opposite order, the failure finds ic_directory already stored.

Now take an image row whose load succeeds. setData sets missingThumbnail to null before the request starts, so a call to setTypeImage while the load is running changes the type view and leaves the thumbnail alone. When onResourceReady runs, it sets the field to null again and returns false, and Glide displays the picture as it does today. The second reset is needed because Glide can restart a failed request by itself, for example when the screen returns to the foreground. A load that succeeds that way must not be covered by an icon the next time a type is set.

A type without an icon needs care on a reused row. If setData runs first, the failure may already have drawn the previous entry's icon before setTypeOther is called. For a null typeIcon, showFallback therefore calls setImageDrawable(null) rather than returning early, which leaves the area empty. I avoid setImageResource(0) here, because some platform versions skip that call when they believe the resource has not changed.

While a load is still running, the area stays as it is now, with only the indicator visible. Showing the type icon as a placeholder from the start would make every image row flash an icon before its picture, which nobody needs. How large the icon appears depends on the scale type that the layout gives the thumbnail view. That still has to be checked on a device, since these drawables are probably designed for the small type view.

A test should bind a row with a null thumbnail and check that the thumbnail view holds the directory icon, once with setTypeDirectory before setData and once after it. Another should reuse an audio row for setTypeOther and expect an empty thumbnail view and a hidden type view. A third should let a load fail, rebind the same row to a valid picture and call a type setter afterwards, expecting the picture to remain. In each case loading should be GONE once the load has ended.

@@ -2,7 +2,8 @@
  * A list row that inflates view_pickable into itself and offers setters the adapter calls on each
  * bind. There is one setter per PickableType to show or hide the type icon, plus setData to fill
  * in the name and load the thumbnail with Glide. A loading indicator stays visible until that load
- * ends.
+ * ends. A row that ends up without a thumbnail shows the icon of its type in that place, whichever
+ * of the type setter and setData is called first.
  */
 package cc.spds.filepicker
 
@@ -27,6 +28,13 @@
   defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
   
+  // Icon of the type this row was last given, or null when that type has none.
+  private var typeIcon: Int? = null
+
+  // The thumbnail view while the last load has ended without a picture, or null when a load is
+  // still running or has succeeded.
+  private var missingThumbnail: ImageView? = null
+
   init {
     init()
   }
@@ -38,28 +46,48 @@
   }
 
   fun setTypeDirectory(type: ImageView) {
-    type.visibility = View.VISIBLE
-    type.setImageResource(R.drawable.ic_directory)
+    bindType(type, R.drawable.ic_directory)
   }
 
   fun setTypeAudio(type: ImageView) {
-    type.visibility = View.VISIBLE
-    type.setImageResource(R.drawable.ic_audio)
+    bindType(type, R.drawable.ic_audio)
   }
 
   fun setTypeOther(type: ImageView) {
     // OTHER rows get no icon, and GONE also frees the icon's space in the layout.
-    type.visibility = View.GONE
+    bindType(type, null)
   }
 
   fun setTypeVideo(type: ImageView) {
-    type.visibility = View.VISIBLE
-    type.setImageResource(R.drawable.ic_videocam)
+    bindType(type, R.drawable.ic_videocam)
   }
 
   fun setTypeImage(type: ImageView) {
-    type.visibility = View.VISIBLE
-    type.setImageResource(R.drawable.ic_image)
+    bindType(type, R.drawable.ic_image)
+  }
+
+  private fun bindType(type: ImageView, icon: Int?) {
+    typeIcon = icon
+    if (icon == null) {
+      type.visibility = View.GONE
+    } else {
+      type.visibility = View.VISIBLE
+      type.setImageResource(icon)
+    }
+    // The load may already have failed inside setData, while typeIcon was still that of the
+    // row's previous entry, so the fallback is drawn again for the new type.
+    showFallback()
+  }
+
+  private fun showFallback() {
+    val thumbnail = missingThumbnail ?: return
+    val icon = typeIcon
+    if (icon == null) {
+      // Also removes an icon drawn for the previous type of a reused row.
+      thumbnail.setImageDrawable(null)
+    } else {
+      thumbnail.setImageResource(icon)
+    }
   }
 
   fun setData(
@@ -73,6 +101,8 @@
     // Shown at the start of every bind and hidden by either Glide callback, so a reused row never
     // keeps the indicator once its own load has finished or failed.
     loading.visibility = View.VISIBLE
+    // Until this load has failed, the type setters must leave the thumbnail alone.
+    missingThumbnail = null
     Glide.with(context)
         .load(inputThumbnail)
         .listener(object : RequestListener<Drawable> {
@@ -83,9 +113,11 @@
             isFirstResource: Boolean
           ): Boolean {
             loading.visibility = View.GONE
-            // Returning false in both callbacks lets Glide carry on with its default handling of
-            // the target.
-            return false
+            missingThumbnail = thumbnail
+            showFallback()
+            // Returning true stops Glide's default handling, which would replace the icon with
+            // an empty error drawable.
+            return true
           }
 
           override fun onResourceReady(
@@ -96,6 +128,9 @@
             isFirstResource: Boolean
           ): Boolean {
             loading.visibility = View.GONE
+            // Glide can restart a failed request by itself, so a success may follow a failure.
+            missingThumbnail = null
+            // Returning false lets Glide put the picture into the target.
             return false
           }
         })
